The admin server records every managed server that joins it and rewrites the cache file of running managed servers, but it has no way to forget one. A managed server that shuts down or drops out keeps its MBean home in memory and stays listed in the cache file for as long as the admin server runs. The recorded homes can't be read back either. Callers need to be able to drop a departed server, with the cache file brought up to date. A late departure notice must not erase a server that has since rejoined. They also need to look up who is currently joined.

Today addManagedHome puts the home into managedHomes under the server name and a ready-made element line into managedServers. It then rewrites the whole cache file from managedServers. Nothing ever takes an entry out of either table. managedHomes is only written, never read, in this class. So the record is one-way. Once a server has joined, the admin server keeps believing it is running, and every later rewrite of the cache file lists it again.

The fix belongs here because this class owns both tables and the file format. I want a removal operation that drops the server from both tables and rewrites the file. I also want two read operations: the home of one named server, and the names of all servers recorded now. Callers already reach this object through a cast from the admin MBean home's getMBeanServer. The new methods can therefore be public on the implementation and need not go into the RemoteMBeanServer interface. Leaving the interface alone means no other implementation has to change.

The file-writing code sits inline in addManagedHome. Removal needs the same rewrite, so I will move that block into a private writeManagedServers method and call it from both places. Copying the block would invite the two writers to drift apart. The moved block keeps its exact output. It writes the same opening and closing managed-servers lines with the stored element lines between them, closes the writer in a finally, and logs an IOException with the same message. The comment inside it now speaks of "each change" rather than "each call". It also says what the file holds when the last server has left: the empty managed-servers element, because the loop writes nothing between the two fixed lines.

Removal by name returns the MBeanHome that was recorded, or null when none was. Hashtable refuses null values; addManagedHome with a null home would already throw at the put. So a null from managedHomes.remove reliably means the name was not recorded. In that case I return early and do not write the file, since nothing changed and a needless rewrite only costs IO and risks a logged failure. When something was removed, I remove the matching managedServers entry as well and rewrite. Both tables were filled together under the same lock, so they hold the same keys and the second remove always finds its entry.

A plain remove by name has a race. A managed server can leave and rejoin, and addManagedHome then replaces its entry with a new home. If whatever noticed the first departure acts late, a name-only removal would throw away the fresh entry. So I add a second form that takes the home as well. It removes only if the recorded home is still that one, and returns whether it did. I compare with equals rather than ==. A remote home may reach the admin server as a different stub object for the same remote object, and stubs compare equal by the reference they carry. A null home returns false at once. Otherwise a null argument would throw a NullPointerException at home.equals. The name-only form stays for callers that really mean "whatever is recorded".

Both removal methods are synchronized like addManagedHome, so a join and a departure of the same server cannot interleave their table updates and file writes. The two-argument form calls the one-argument form while already holding the lock. That is fine because Java monitors are reentrant. writeManagedServers is private and called only under that lock, and its comment says so. The iteration over managedServers.values() therefore never meets a concurrent change to the table.

For reading, getManagedHome is a single Hashtable get, which is synchronized by Hashtable itself. It needs no lock on this object. getManagedServerNames must return a snapshot, not a live view. Copying a Hashtable key set into a HashSet iterates it, and that iteration is not atomic on its own. Making the method synchronized excludes the only writers, which all hold the same lock. A copy also means callers cannot change the record through the returned set and never hit a ConcurrentModificationException while a server joins.

Take an example under the present lines. addManagedHome is called with ("ms1", "host1", 7002) and then ("ms2", "host2", 7003). Later ms1 stops. The file still holds both elements: name="ms1" listen-address="host1" listen-port="7002" and the ms2 one. That stays so until the admin server restarts, and anything reading the cache treats ms1 as running.

With the new lines, removeManagedHome("ms1") returns ms1's home. It leaves managedHomes and managedServers holding only ms2 and rewrites the file with just the ms2 element between the two fixed lines. getManagedServerNames then gives a set with only "ms2", and getManagedHome("ms1") gives null. A second removeManagedHome("ms1") returns null and does not touch the file.

Now the race. ms1 joins with home A, leaves, and rejoins with home B. A late removeManagedHome("ms1", A) finds B recorded. A does not equal B, so it returns false, and B and the ms1 element stay. A removeManagedHome("ms1", B) would remove them and return true.

Existing behaviour does not move. addManagedHome takes the same arguments, stores the same strings and writes the same file content in the same Hashtable order. A write failure is still only logged with the same text. The log comment changes a little: the in-memory change stays recorded after a failure, and the next successful write carries it into the file. That was true before for joins and is now true for departures too. No caller of registerMBean, getMBeans or the delegating methods is affected, and the file format is unchanged.

Several comments become false and need mending. The top-of-file summary says addManagedHome rewrites the file "on every call"; it now describes removal and the readers too. The class javadoc says it keeps the managed servers "that joined it"; it now adds "and have not left since". The managedHomes field comment gains the removal rule and the fact that it shares its keys with managedServers under the object's lock.

A test should pin several things down. Adding two servers and removing one leaves exactly the other in getManagedServerNames and in the written cache content. Removing an unknown name returns null and does not rewrite. The two-argument removal with a stale home returns false and keeps the current entry, while the current home removes it. A null home returns false even for an unrecorded name. The snapshot from getManagedServerNames does not change when a server joins afterwards.

@@ -3,8 +3,9 @@
  * ConfigurationMBeanImpl objects registered through registerMBean, which unregisterMBean clears
  * again. createAdminMBean builds and registers such an MBean and returns a typed proxy. getMBeans
  * reads the table to give a server its configuration, making serialized copies for a server that
- * has none of its own. addManagedHome records each joining managed server and rewrites the cache
- * file of all of them on every call.
+ * has none of its own. addManagedHome records each joining managed server and removeManagedHome
+ * forgets one that left; each change rewrites the cache file of all the recorded servers, and
+ * getManagedHome and getManagedServerNames read the record.
  */
 package weblogic.management.internal;
 
@@ -53,7 +54,7 @@
 /**
  * A server's MBean server: it delegates to a JDK MBean server made by MBeanServerFactory with
  * the given default domain, and keeps the configuration MBeans registered through it and, on the
- * admin server, the managed servers that joined it.
+ * admin server, the managed servers that joined it and have not left since.
  */
 public class RemoteMBeanServerImpl implements RemoteMBeanServer {
 
@@ -67,7 +68,9 @@
    */
   private Hashtable configMBeans = new Hashtable();
   /**
-   * Keyed by managed server name; a re-joining server replaces its entry.
+   * Keyed by managed server name; a re-joining server replaces its entry and a departing server's
+   * entry is removed. It holds the same keys as managedServers, and both change only under the
+   * lock on this object.
    */
   private Hashtable managedHomes = new Hashtable();
   /**
@@ -115,23 +118,34 @@
     // listen-port="7002". The values are inserted as given.
     managedServers.put(serverName, "  <managed-server name=\"" + serverName + "\" listen-address=\""
                        + listenAddress + "\" listen-port=\"" + listenPort + "\"/>\n");
-    try {
-      // The whole file is rewritten from managedServers on each call, so it lists every server
-      // joined so far, in Hashtable order rather than join order.
-      Writer w = Admin.getCacheFileForWriting();
-      try {
-        w.write("<managed-servers>\n");
-        Iterator it = managedServers.values().iterator();
-        while (it.hasNext()) w.write((String)it.next());
-        w.write("</managed-servers>\n");
-      } finally {
-        // The writer is closed even when a write fails.
-        w.close();
-      }
-    } catch (IOException e) {
-      // A write failure is only logged; the home and the server entry stay recorded in memory.
-      Helper.error("The running managed servers could not be recorded", e);
-    }
+    writeManagedServers();
+  }
+
+  /**
+   * Forgets a managed server that left this admin server and rewrites the cache file of the
+   * running managed servers without it. Returns the MBean home that was recorded for the server,
+   * or null if none was, in which case nothing changes and the file is not written.
+   */
+  public synchronized MBeanHome removeManagedHome(String serverName) {
+    // Example: after ms1 and ms2 joined, removing "ms1" returns the home of ms1 and leaves only the
+    // element of ms2 in the file. A Hashtable holds no null values, so null means "not recorded".
+    MBeanHome home = (MBeanHome)managedHomes.remove(serverName);
+    if (home == null) return null;
+    managedServers.remove(serverName);
+    writeManagedServers();
+    return home;
+  }
+
+  /**
+   * Forgets a managed server only if the home recorded for it is still the given one, and tells
+   * whether it did. A server that left and joined again has a new home, so the late departure of
+   * its earlier run leaves the new entry in place.
+   */
+  public synchronized boolean removeManagedHome(String serverName, MBeanHome home) {
+    // equals rather than ==, since a remote home may arrive as another stub for the same object.
+    if (home == null || !home.equals(managedHomes.get(serverName))) return false;
+    removeManagedHome(serverName);
+    return true;
   }
 
   /**
@@ -188,9 +202,49 @@
     return impl;
   }
 
+  /**
+   * Writes the managed servers recorded now to the cache file of the running managed servers
+   * (Admin.getCacheFileForWriting(), in the format ManagedServerInfoUtils reads). Callers hold the
+   * lock on this object, so the file is written from a table no other call is changing.
+   */
+  private void writeManagedServers() {
+    try {
+      // The whole file is rewritten from managedServers on each change, so it lists every server
+      // that joined and has not left, in Hashtable order rather than join order. When the last one
+      // has left it holds only the empty managed-servers element.
+      Writer w = Admin.getCacheFileForWriting();
+      try {
+        w.write("<managed-servers>\n");
+        Iterator it = managedServers.values().iterator();
+        while (it.hasNext()) w.write((String)it.next());
+        w.write("</managed-servers>\n");
+      } finally {
+        // The writer is closed even when a write fails.
+        w.close();
+      }
+    } catch (IOException e) {
+      // A write failure is only logged; the change stays recorded in memory, and the next write
+      // that succeeds brings the file up to date with it.
+      Helper.error("The running managed servers could not be recorded", e);
+    }
+  }
+
   /** The configuration MBean registered under the name, or null. */
   ConfigurationMBeanImpl getConfigurationMBeanImpl(ObjectName name) {
     return (ConfigurationMBeanImpl)configMBeans.get(name);
+  }
+
+  /** The MBean home recorded for the managed server, or null if it has not joined or has left. */
+  public MBeanHome getManagedHome(String serverName) {
+    return (MBeanHome)managedHomes.get(serverName);
+  }
+
+  /**
+   * The names of the managed servers recorded now, as a new set: later joins and departures do not
+   * reach it, and changing it does not change the record.
+   */
+  public synchronized Set getManagedServerNames() {
+    return new HashSet(managedHomes.keySet());
   }
 
   public ObjectInstance registerMBean(Object o, ObjectName name)
